The numeric limits, sizes and CSV characters used by the migration code are declared as wrapper objects. Code that handles every exported row, such as the row size sum and the partition size check, therefore unwraps an object each time it needs a fixed number. Make these values cheap to read on the per-row path. All names and values must stay as they are, and existing source that uses them, including code that calls methods on a limit, must still compile unchanged. Dependent classes may need recompiling; say so where maintainers will see it.

The limits and sizes here are all declared as Integer or Long, and the three CSVDelimiter members as Character. A static final field of a wrapper type is not a constant expression in Java, even when its initialiser is a plain literal. The value is boxed when the class initialises, and every use in another class compiles to a field read followed by intValue(), longValue() or charValue(). None of these fields gains anything from being an object: each has a fixed non-null value.

Where this matters is the CSV writer. For each row it computes STATIC_META_DATA_PER_ROW_IN_DATA_TABLE plus the UTF-8 length of the row, then compares the running bucket size plus that sum with MAX_PARTITION_SIZE. That is two field loads and two unboxings per row for numbers that never change. The output file code does the same with BATCH_QUERY_MAX_SIZE when it checks the current batch size, and with CQL_FETCH_LIMIT when it decides whether another page follows. The cost of one read is tiny, and a warmed-up JIT can probably fold much of it, so I expect a modest gain, mostly in interpreted and early compiled code. It is still work with no purpose on the busiest path, and the declaration is the right place to remove it.

Declaring the fields as int, long and char turns them into compile-time constants. The compiler then places the literal directly into the calling class, so there is no field access and nothing to unbox. The alternative is to have each caller copy the limit into a local primitive before its loop, but that spreads the same workaround over several classes and leaves the next caller to remember it. VALID_DATA_SPACE_REGEX, just above the limits, needs nothing of this sort, since a String initialised from a literal is already a constant expression.

One field cannot follow the others. A caller in the migration bean computes its end limit with IN_CLAUSE_LIMIT_FOR_STRING_PK.intValue(), and a method call on an int does not compile. So that one stays Integer. It is read when stepping through the keys in chunks of up to 100000, not for each row, so leaving it boxed costs next to nothing. I want a comment on it that gives the reason, because otherwise it looks like an oversight and someone will tidy it into a build failure.

The remaining known uses accept a primitive. Addition, less-than and greater-than unbox today and simply stop doing so. The comparison of dataRows.size() with CQL_FETCH_LIMIT is already numeric because size() returns int, and it stays numeric. A primitive also guards against a trap: if someone holds the row count in an Integer, == against a boxed 5000 compares references, and 5000 lies outside the range that boxing is guaranteed to share. The CSV writer and parser constructors probably take char, in which case the three characters now match directly.

Boxing can move the other way, so I checked for that. Where a setter takes a wrapper, a primitive argument gets boxed at the call. For INITIAL_ROW_ID_IN_BUCKET and INITIAL_DATA_SIZE_IN_BUCKET the values 1 and 16 are in the shared small-value cache, so nothing is allocated. MIGRATION_OUTPUT_FILE_TTL_SECONDS is 604800 and would cost one small object per insert query if setTtlInSec takes an Integer, which is negligible next to a database write. I prefer uniform declarations over a second exception for that.

Take a bucket holding 5,242,700 bytes and a row of 100 bytes. Today the writer unboxes 24, gets a row size of 124 and a total of 5,242,824, unboxes 5,242,880 and finds the total smaller, so the row fits. With a 200-byte row the total is 5,242,924, the check fails, and the writer probably moves on to a fresh bucket with row id 1 and data size 16. With primitives both rows give exactly the same sums and the same outcomes; only the unboxing is gone.

What does change is linkage. The field types differ, so a class compiled against the wrapper fields fails to link until it is rebuilt. After that, the values are copied into the callers, which means that altering a limit later has no effect on a class that is not recompiled. A full build covers both, but the header comment should state it. Any further caller that invokes a method such as equals on one of these constants would also stop compiling, so a complete build across the modules still has to confirm there is none.

A test should pin the values, since they influence how data is split: 5,242,880 for the partition, 25,600 for the batch, 24 for the row overhead, 1 and 16 for a new bucket. It can also check by reflection that the per-row fields have primitive types, and exercise the writer with a row that lands exactly on the partition limit, where the strict less-than must still reject it.

@@ -2,6 +2,10 @@
  * Holds constant values shared by migration code: region codes in two spellings, CSV parsing
  * characters, data-space identifiers, and numeric limits and sizes. The nested classes only group
  * constants, so no state is shared and no call order is needed.
+ *
+ * Numeric limits and CSV characters are primitives wherever callers allow it, because some of them
+ * are read for every migrated row. The compiler copies such values into the classes that use them,
+ * so after changing one, those classes must be recompiled too.
  */
 package com.zoho.creator.migration.util;
 
@@ -37,10 +41,13 @@
         public final static String CSEZ = "dev";
     }
 
+    /**
+     * Declared as char, so that creating a CSV writer or parser needs no unboxing.
+     */
     public static class CSVDelimiter {
-        public final static Character SEPARATOR = ',';
-        public final static Character QUOTE_CHAR = '"';
-        public final static Character ESCAPE_CHAR = '\\';
+        public final static char SEPARATOR = ',';
+        public final static char QUOTE_CHAR = '"';
+        public final static char ESCAPE_CHAR = '\\';
     }
 
     public static class Strings {
@@ -57,30 +64,41 @@
      * while JBOSS_DB_DATA_SPACE "admin" does not.
      */
     public static final String VALID_DATA_SPACE_REGEX = "[-+]?\\d+";
-    public static final Integer NON_HUMONGOUS_LIMIT_FOR_DATASET = 100000;
+    public static final int NON_HUMONGOUS_LIMIT_FOR_DATASET = 100000;
+
+    /**
+     * Stays an Integer because callers invoke intValue() on it. It is read once per chunk of keys
+     * and not once per row, so the unboxing does not add up.
+     */
     public static final Integer IN_CLAUSE_LIMIT_FOR_STRING_PK = 100000;
 
     /**
-     * Evaluates to 5,242,880.
+     * Evaluates to 5,242,880. Compared with the bucket size for every row, so it must stay a
+     * primitive.
      */
-    public static final Integer MAX_PARTITION_SIZE = 5 * 1024 * 1024;
+    public static final int MAX_PARTITION_SIZE = 5 * 1024 * 1024;
     /**
      * Evaluates to 25 × 1024 = 25,600 bytes.
      */
-    public static final Integer BATCH_QUERY_MAX_SIZE = 25 * 1024;            //in bytes; 25kb
+    public static final int BATCH_QUERY_MAX_SIZE = 25 * 1024;            //in bytes; 25kb
 
-    public static final Integer CQL_FETCH_LIMIT = 5000;
+    /**
+     * As a primitive, it is always compared by value with the row count of a fetched page, even if
+     * that count is boxed.
+     */
+    public static final int CQL_FETCH_LIMIT = 5000;
 
     /**
      * Evaluates to 7 × 24 × 60 × 60 = 604,800 seconds.
      */
-    public static final Integer MIGRATION_OUTPUT_FILE_TTL_SECONDS = 7 * 24 * 60 * 60;  //setting TTL as 7 days
+    public static final int MIGRATION_OUTPUT_FILE_TTL_SECONDS = 7 * 24 * 60 * 60;  //setting TTL as 7 days
 
-    public static final Long INITIAL_ROW_ID_IN_BUCKET = 1L;
-    public static final Integer INITIAL_DATA_SIZE_IN_BUCKET = 16;
+    public static final long INITIAL_ROW_ID_IN_BUCKET = 1L;
+    public static final int INITIAL_DATA_SIZE_IN_BUCKET = 16;
 
     /**
-     * Adds three parts of eight for a total of 24.
+     * Adds three parts of eight for a total of 24. Added to the size of every row, so it must stay
+     * a primitive.
      */
-    public static final Integer STATIC_META_DATA_PER_ROW_IN_DATA_TABLE = 8 + 8 + 8;
+    public static final int STATIC_META_DATA_PER_ROW_IN_DATA_TABLE = 8 + 8 + 8;
 }
